The host-processing title text is chosen in a twelve-branch `when` in `HostProgressFragment`, and every branch repeats the same `stringProvider` call. Only the string key and the resource id change from stage to stage, so the actual data is hard to review, and the two stages whose key and resource name differ are easy to miss. Please separate which text belongs to which stage from the act of fetching it, so that supporting another stage means stating only its key and resource. Every stage, including unlisted ones, must keep its current title, and a null `stringProvider` must still give null.

`toHostProgressString` does two jobs in one expression. It decides which string key and resource id belong to a `HostProgress` stage, and it asks `stringProvider` for the text. Because both jobs sit inside every branch, `stringProvider?.getString(...)` is written twelve times: eleven times for named stages and once in the `else` branch. The only information in each branch is a key and an id.

That repetition has a cost beyond its length. Any change to how the title is fetched has to be made twelve times, and nothing forces the branches to stay consistent. A new branch written with a different kind of call would still compile as long as it returned a `String?`. The repeated call also draws attention away from the one thing worth checking, namely whether the key and the id belong together. They usually share a name, but `CHECKING_INVOICE` pairs `"checking_invoice_text"` with `R.string.checking_invoice`, and `BATCH_TRANSFER_WAIT` pairs `"batch_transfer_wait"` with `R.string.host_response_batch_transfer_wait`.

I want the pairs to be plain data and the fetch to happen once. A small file-private class, `HostProgressTitle`, holds a key and a resource id, and a private `TITLES` map in the companion object goes from stage to title. `toHostProgressString` then picks the entry, falls back to `DEFAULT_TITLE`, and makes a single safe call on `stringProvider`. A new stage becomes one map entry, and the method itself stays as it is.

A smaller step would be to keep the `when` and let each branch return a pair, with one provider call after it. That removes the repeated call, but it still mixes the data with control flow inside the method, and `first` and `second` say less than `key` and `resourceId`. Storing the key and the id on `HostProgress` itself would tie that type to this screen's texts and would reach beyond this fragment. The map keeps the choice private to the class that displays it.

For `HostProgress.CHECKING_INVOICE`, the present branch calls `getString("checking_invoice_text", R.string.checking_invoice)`. With the map, the lookup yields a title with exactly that key and id, and the single call passes the same two arguments. For a stage without a branch of its own, the `else` branch passes `"process_default"` and `R.string.process_default` today. The map returns null for such a stage, the elvis operator selects `DEFAULT_TITLE`, and the provider receives the same arguments again.

The null case needs the same care. Today every branch uses `?.`, so a null `stringProvider` gives null for any stage, as the KDoc above the method says. The single call keeps the `?.`, so that KDoc stays true and can remain. The title is now chosen before the provider is checked, but choosing it only reads the map and has no side effects. The `when` compares stages by equality, whereas the map relies on `hashCode` as well. `HostProgress` is probably an enum, for which both give the same answer.

The map does lose one thing: a stage entered twice in `mapOf` silently takes the later value, while the compiler can warn about a duplicate `when` label. With one entry per line, I accept that. The file header also has to change, because it describes the method as doing the mapping itself. The remark about differing names moves next to the map and names both stages, since that is where someone might otherwise "correct" a key. `newInstance` keeps its signature, so the call in `UIActivity` that passes `extraData` compiles and behaves as before.

A test should pin the arguments that reach the provider rather than the translated text. With a recording provider, it should check the key and id for each of the eleven listed stages, paying particular attention to the two mismatched ones, then one unlisted stage for the default, and finally a null provider. The method is private, so the test would have to go through `getStringTitleMessage`; how easily a provider can be substituted in the base fragment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the title text for a host-processing progress screen. getStringTitleMessage, an override
  * from the base progress fragment, reads a HostProgress value out of the screen's data map and
- * passes it to toHostProgressString. That method maps each stage to a string key plus a resource
- * id and hands both to stringProvider. newInstance packs the caller's map into the arguments
- * bundle under "data_key".
+ * passes it to toHostProgressString. That method looks the stage up in the TITLES table and hands
+ * the string key and resource id found there to stringProvider. newInstance packs the caller's
+ * map into the arguments bundle under "data_key".
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.host
 
@@ -14,6 +14,9 @@
 import com.alnolix.ingp.uikit.impl.type.Screen
 import com.alnolix.ingp.uikit.impl.view.fragment.base.BaseProgressFragment
 import java.util.HashMap
+
+// The two arguments that stringProvider needs to find the title of one stage.
+private class HostProgressTitle(val key: String, val resourceId: Int)
 
 class HostProgressFragment : BaseProgressFragment() {
 
@@ -29,24 +32,9 @@
      * The result is null whenever stringProvider is null, whatever the stage.
      */
     private fun toHostProgressString(hostProgress: HostProgress): String? {
-        // Any stage not listed here falls to the else branch and gets the generic process_default
-        // text.
-        return when(hostProgress) {
-            HostProgress.LOGON_PROCESSING -> stringProvider?.getString("logon", R.string.logon)
-            HostProgress.SETTLEMENT_PROCESSING -> stringProvider?.getString("settlement_processing", R.string.settlement_processing)
-            HostProgress.PROCESS_PENDING_ADVICES -> stringProvider?.getString("process_pending_advices", R.string.process_pending_advices)
-            HostProgress.BATCH_UPLOAD -> stringProvider?.getString("uploading_batch", R.string.uploading_batch)
-            HostProgress.CHECKING_INVOICE -> stringProvider?.getString("checking_invoice_text", R.string.checking_invoice)
-            HostProgress.OFFLINE_SALE -> stringProvider?.getString("offline_sale", R.string.offline_sale)
-            HostProgress.REVERSAL -> stringProvider?.getString("reversal", R.string.reversal)
-            HostProgress.INJECT_KEY -> stringProvider?.getString("inject_key", R.string.inject_key)
-            HostProgress.TIPS_ADJUSTMENT -> stringProvider?.getString("tips_adjustment", R.string.tips_adjustment)
-            HostProgress.CHECKING_HOST_APPROVED -> stringProvider?.getString("checking_host_approved", R.string.checking_host_approved)
-            // The lookup key and the resource name differ here, as they also do for
-            // CHECKING_INVOICE.
-            HostProgress.BATCH_TRANSFER_WAIT -> stringProvider?.getString("batch_transfer_wait", R.string.host_response_batch_transfer_wait)
-            else -> stringProvider?.getString("process_default", R.string.process_default)
-        }
+        val title = TITLES[hostProgress] ?: DEFAULT_TITLE
+
+        return stringProvider?.getString(title.key, title.resourceId)
     }
 
     override fun onProvideScreenId(): Screen {
@@ -54,6 +42,24 @@
     }
 
     companion object {
+        // The generic text for any stage that has no entry in TITLES.
+        private val DEFAULT_TITLE = HostProgressTitle("process_default", R.string.process_default)
+
+        // The key and the resource name differ for CHECKING_INVOICE and BATCH_TRANSFER_WAIT.
+        private val TITLES: Map<HostProgress, HostProgressTitle> = mapOf(
+            HostProgress.LOGON_PROCESSING to HostProgressTitle("logon", R.string.logon),
+            HostProgress.SETTLEMENT_PROCESSING to HostProgressTitle("settlement_processing", R.string.settlement_processing),
+            HostProgress.PROCESS_PENDING_ADVICES to HostProgressTitle("process_pending_advices", R.string.process_pending_advices),
+            HostProgress.BATCH_UPLOAD to HostProgressTitle("uploading_batch", R.string.uploading_batch),
+            HostProgress.CHECKING_INVOICE to HostProgressTitle("checking_invoice_text", R.string.checking_invoice),
+            HostProgress.OFFLINE_SALE to HostProgressTitle("offline_sale", R.string.offline_sale),
+            HostProgress.REVERSAL to HostProgressTitle("reversal", R.string.reversal),
+            HostProgress.INJECT_KEY to HostProgressTitle("inject_key", R.string.inject_key),
+            HostProgress.TIPS_ADJUSTMENT to HostProgressTitle("tips_adjustment", R.string.tips_adjustment),
+            HostProgress.CHECKING_HOST_APPROVED to HostProgressTitle("checking_host_approved", R.string.checking_host_approved),
+            HostProgress.BATCH_TRANSFER_WAIT to HostProgressTitle("batch_transfer_wait", R.string.host_response_batch_transfer_wait)
+        )
+
         /**
          * The map is stored with putSerializable, so its values must be serializable for the
          * arguments to survive saving the fragment's state.
